When a survey question is answered with pictures and the final answer request fails after every picture has already been uploaded, pressing submit again uploads all the pictures from the start. On a slow or metered mobile connection this costs the user time and traffic for files that have already been uploaded. A repeated submit with the same, unchanged pictures should send just the answer, with whatever comment is current. If the pictures differ, were altered, or never finished uploading, the full upload should still run. Repeated failures must eventually lead to a fresh upload, and nothing may carry over to the next question.

An image answer takes several network steps. The image branch of submitAnswer keeps the files and the comment, sets uploadedCount to 0 and sends only the file info; its comment says the answer follows after the presigned URLs arrive and every upload completes. The last step is the sendSurveyAnswer call, made once uploadedCount equals pendingFiles.size(). Each step can fail separately, and the last one fails at the most expensive moment, when all the transfer work is done.

The handling of that failure is the same for every request type. showError displays the message and re-enables submit so that the user can try again. That invitation is right, but for pictures the retry knows nothing about how far the previous attempt got. The image branch always resets the counter and always calls sendFilesInfo, so the next try goes through the whole sequence again.

Take three pictures whose uploads all report back, so uploadedCount reaches 3 and the answer request goes out and fails. Today a second submit sets uploadedCount to 0, sends file info for all three again, and only reaches sendSurveyAnswer after three more upload responses. The attachments used for the failed request are still in the presenter at that point, yet they are not considered. What I want is for the second submit to be a single answer request.

What is missing is a record of which files the held attachments stand for and whether their upload finished. I introduce a small private class, ImageUpload, and a lastUpload field holding the most recent one. It is created when an upload starts and marked finished when the final upload response arrives. A submit asks it whether it can serve the selected files; if so the answer goes out directly, and if not the usual upload begins.

Comparing the file list alone is not enough. File equality is about the path, and a picture can be cropped or retaken under the same name between two tries. So ImageUpload also stores each file's length and modification time, and canServe compares them with the present values. Hashing the content would be stricter, but it means reading every picture in full during the submit call. Length and modification time are cheap to query and catch the ordinary cases, since a rewritten file normally gets a new timestamp.

The timing of that record matters. I take it in startImageUpload before the file info goes out, not when the last upload reports back. If a file changes while it is being transferred, the stored copy may be the older one, and a record taken at the end would wrongly describe the newer one as uploaded. The list is copied as well: pendingFiles is the very list obtained from the answer input, and that input probably keeps working on it once the user is back at the picker after an error. Holding only the reference would make the comparison compare the list with itself.

I considered going further and uploading only the pictures that are new, reusing attachments for the rest. That requires knowing exactly which attachment belongs to which file, and nothing here guarantees that beyond a probable matching order. A wrong pairing would attach a picture the user has removed. Reusing the complete set or nothing avoids the question, and a changed selection simply costs what it costs today. The same holds for a changed order: List equality respects order, so rearranged pictures are uploaded again, which keeps the attachments in the order the user chose.

An upload that stops halfway gets no special treatment. With three pictures and one failed transfer, uploadedCount stops at 2, the record is never marked finished, and the next submit starts over exactly as now. The counter tells me how many files arrived, not which ones, so resuming from there would be guesswork.

Reuse must not become a trap, though. If the answer is refused because something is wrong with the stored files, sending the same attachments forever would leave the user with no way out, whereas today each retry heals itself by uploading afresh. There is also a chance that a late response from an aborted upload is counted towards the next one, which would mark a set as finished too early. For both reasons one upload may serve at most two further answer requests, through MAX_ANSWER_RESENDS. In the three-picture example, the first retry takes resendsLeft from 2 to 1, the second from 1 to 0, and the third finds 0 and uploads everything again with a new record. Two is a judgement: enough for a brief connection drop, and small enough that a real problem with the files is soon resolved by a new upload.

The comment needs care, because the user may rewrite it between tries. submitImageAnswer stores both the files and the comment before it decides which way to go, so a resend carries the text from the latest submit. If the first attempt said "left side" and the retry says "left side, evening", the resent answer contains the second text together with the attachments from the first.

Once an answer is accepted, the record has to go. The presenter moves on to the next question in the same object, and if the user picks the same picture for another image question, attachments uploaded for the earlier one should not be used for it. Clearing lastUpload as soon as the answer response is recognised covers both outcomes there, a next question and the end of the survey. Since the field can then be empty, the place that marks an upload as finished checks for that before touching it.

The reset of uploadedCount moves with the start of an upload and does not happen on a resend. That is deliberate: after a finished upload the counter already stands at the number of files, so a stray further response takes it past the size and cannot trigger a second answer. Resetting it without starting any upload would open exactly that gap. The comment on the counter currently says submitAnswer resets it, which would no longer hold for every submit, so its wording changes too.

For callers the surface is unchanged. The fragment keeps calling submitAnswer with the validation state, the input and the comment, and the cast to an ArrayList of files stays where it is, with the same expectations. Non-image answers still go straight to sendSurveyAnswer with the input. The only difference someone would notice is that fewer requests are made on a retry after the answer step failed.

A test should drive the presenter with mocked API clients and real temporary files. The central case is a completed upload, an error, and a second submit with a new comment: no second sendFilesInfo, and one more sendSurveyAnswer with the same attachments and the new comment. Further cases are a rewritten file, an added file, and an unfinished upload, each of which must call sendFilesInfo again. The third retry after repeated answer failures must upload again, and so must the same file chosen for the following question.

@@ -4,7 +4,9 @@
  * the image input or the other answer input. submitAnswer either sends the answer directly, skips
  * an optional unanswered question, or for image questions runs a three-step upload. That upload
  * sends the file info, receives presigned URLs and uploads each file, then sends the answer with
- * its attachments once all uploads have reported back. An answer response either shows the next
+ * its attachments once all uploads have reported back. If only that last request fails, submitting
+ * the same unchanged files again resends the answer without a new upload, a limited number of
+ * times. An answer response either shows the next
  * question or, when none remains, decrements the stored survey count and closes the screen as
  * finished.
  */
@@ -51,6 +53,12 @@
 public class SurveyQuestionPresenter extends ErrorHandlingPresenter<SurveyQuestionView> {
 
     /**
+     * How many further answer requests one finished upload may serve. After that a submit uploads
+     * the files again, in case the failure lies with the stored files themselves.
+     */
+    private static final int MAX_ANSWER_RESENDS = 2;
+
+    /**
      * The three tags keep answer, file upload and file info responses apart; shouldHandleTag
      * passes errors for all three to showError.
      */
@@ -78,9 +86,15 @@
      */
     private ArrayList<File> pendingFiles = new ArrayList<>();
     /**
-     * Counts SendFilesResponseEvents for the current upload; submitAnswer resets it to 0.
+     * Counts SendFilesResponseEvents for the current upload; startImageUpload resets it to 0. A
+     * resent answer leaves it alone, so a late event cannot trigger a second answer request.
      */
     private int uploadedCount;
+    /**
+     * The most recent image upload for the current question, or null if there is none. Once it is
+     * finished, attachments belongs to exactly these files and can be sent again.
+     */
+    private ImageUpload lastUpload;
     /**
      * The comment is stored at submit time because the image answer is sent only after all uploads
      * finish.
@@ -150,6 +164,8 @@
     public void OnEvent(SurveyQuestionResponseEvent event) {
         if (event.getRequestTag().equals(answerRequestTag)) {
             SurveyQuestion newQuestion = event.getResponse().getData().getQuestion();
+            // The answer was accepted, so its uploaded files must not serve a later question.
+            lastUpload = null;
 
             if (newQuestion == null) {
                 // The > 0 check keeps the stored count from going below zero: 1 becomes 0, but 0
@@ -188,7 +204,8 @@
     @Override
     protected void showError(ErrorResponseEvent event) {
         // All three request types end up here: the message is shown and submit is re-enabled so
-        // the user can try again.
+        // the user can try again. A finished image upload stays in lastUpload, so that the next
+        // try can do without uploading the same files once more.
         getViewState().showErrorMessage(event.getResponse().getMessage());
         getViewState().setEnableSubmitButton(true);
     }
@@ -208,12 +225,7 @@
                 if (question.getQuestionType() == SurveyQuestionType.image) {
                     // Image questions are expected to pass an ImagesAnswerInput whose file list is
                     // an ArrayList; otherwise the casts throw.
-                    pendingFiles = (ArrayList<File>) ((ImagesAnswerInput)answerInput).getSelectedImageFiles();
-                    answerComment = commentText;
-                    uploadedCount = 0;
-                    // Only the file info goes out here; the answer follows after the presigned
-                    // URLs arrive and every upload completes.
-                    fileUploadApi.sendFilesInfo(filesInfoRequestTag, attachmentMapper.convertAll(pendingFiles));
+                    submitImageAnswer((ArrayList<File>) ((ImagesAnswerInput)answerInput).getSelectedImageFiles(), commentText);
                 }
                 else {
                     surveyApi.sendSurveyAnswer(survey.getId(), question.getId(), answerInput, commentText, answerRequestTag);
@@ -231,6 +243,34 @@
         }
     }
 
+    private void submitImageAnswer(ArrayList<File> files, String commentText) {
+        // Both are stored before the decision, so a resent answer carries the latest comment.
+        pendingFiles = files;
+        answerComment = commentText;
+
+        if (lastUpload != null && lastUpload.canServe(files)) {
+            // These files were uploaded by an earlier try and only the answer request failed.
+            lastUpload.countResend();
+            sendImageAnswer();
+        } else {
+            startImageUpload();
+        }
+    }
+
+    private void startImageUpload() {
+        // The state of the files is recorded before anything goes out, so a file that changes
+        // during the upload no longer matches and is uploaded again on the next try.
+        lastUpload = new ImageUpload(pendingFiles);
+        uploadedCount = 0;
+        // Only the file info goes out here; the answer follows after the presigned URLs arrive
+        // and every upload completes.
+        fileUploadApi.sendFilesInfo(filesInfoRequestTag, attachmentMapper.convertAll(pendingFiles));
+    }
+
+    private void sendImageAnswer() {
+        surveyApi.sendSurveyAnswer(survey.getId(), question.getId(), attachments, answerComment, answerRequestTag);
+    }
+
     public void onAdvance() {
         getViewState().showConfirmExitDialog();
     }
@@ -265,7 +305,59 @@
         // With three files, the third SendFilesResponseEvent makes uploadedCount 3, equal to
         // pendingFiles.size(), which triggers the answer request.
         if (uploadedCount == pendingFiles.size()) {
-            surveyApi.sendSurveyAnswer(survey.getId(), question.getId(), attachments, answerComment, answerRequestTag);
+            if (lastUpload != null) {
+                lastUpload.markFinished();
+            }
+            sendImageAnswer();
+        }
+    }
+
+    /**
+     * The files of one image upload as they were when it started. It decides whether a later
+     * submit may reuse the upload instead of running it again.
+     */
+    private static class ImageUpload {
+
+        private final List<File> files;
+        private final long[] sizes;
+        private final long[] modificationTimes;
+        private boolean finished;
+        private int resendsLeft = MAX_ANSWER_RESENDS;
+
+        ImageUpload(List<File> source) {
+            // Copied because the source list comes from the answer input and may change later.
+            files = new ArrayList<>(source);
+            sizes = new long[files.size()];
+            modificationTimes = new long[files.size()];
+            for (int i = 0; i < files.size(); i++) {
+                sizes[i] = files.get(i).length();
+                modificationTimes[i] = files.get(i).lastModified();
+            }
+        }
+
+        void markFinished() {
+            finished = true;
+        }
+
+        void countResend() {
+            resendsLeft--;
+        }
+
+        /**
+         * True only for the same files in the same order, with size and modification time
+         * unchanged since the upload started.
+         */
+        boolean canServe(List<File> selected) {
+            if (!finished || resendsLeft == 0 || !files.equals(selected)) {
+                return false;
+            }
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                if (file.length() != sizes[i] || file.lastModified() != modificationTimes[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
